The quick fix for an undefined table value often proposes the wrong entry when the user plainly meant an existing one. A value that differs from a table entry only in case, or that spells out an entry's description instead of its code, is judged on edit distance to the codes alone, so an unrelated entry that stands earlier in the table can win. Such values should lead to the entry they name, ignoring case and surrounding spaces, with the code taking precedence over the description. All other values should get the same suggestion as today.

The constructor walks the table once and keeps the item whose value has the smallest Levenshtein distance to the wrong field value. That is a reasonable guess for a typo in a longer code, but it is the only signal used. The item's description is copied into bestMatchDesc after the choice is made and never helps to make it.

Two common mistakes fall through because of that. The first is wrong case. Table codes are often a single letter, and a plain edit distance counts a change of case as a full substitution, just like a change to any other letter. The second is writing out the meaning instead of the code. The distance from a whole word to a one-letter code is mostly the length of the word, so it says little about which item was meant. In both cases the items tie, and the strict less-than hands the win to whichever comes first.

Take a table with F (Female) followed by M (Male). For the field value "m", both items are at distance 1, so the present loop settles on F, although M is clearly intended. For "male", both are at distance 4, since neither capital occurs in the word, and F wins again. The user is then offered the opposite of what was written. With the new comparison, "m" ranks M as a value match and "male" ranks M as a description match, so both lead to M while F stays at the distance rank.

I want a rank that is compared before the distance, with three levels: the value names the item's code, the value names the item's description, or neither. A lower rank wins outright, and the distance decides only between items of equal rank. For a value that names nothing, every item has the last rank, and the condition reduces to the present distance check. The value Q against A then B therefore still gives A, and ordinary typos keep their current suggestion.

The obvious smaller step would be to lower-case both sides before measuring the distance. That repairs "m", but "male" against f and m would be rescued only because the word happens to contain the letter m; a numeric code would gain nothing. It would also shift distances for values that are neither case slips nor descriptions. Measuring the distance to the description and taking the smaller number is another option, but it lets a short, unrelated description outbid a near-miss code. An exact match on the text, case aside, is a much stronger signal, and it is easy to explain.

The code has to come ahead of the description. One item's code can coincide with another item's description, and a field in this position is supposed to hold a code, so the code reading is the safer one. Keeping the distance as the tie-breaker inside a rank also helps when a table holds codes that differ only in case: for "ab" against "AB" and then "aB", both rank as value matches, and "aB" wins with distance 1 against 2.

Blank and missing text needs some care. The check on bestMatchDesc in getDescription shows that an item may have no description, so the text comparison has to return false for null instead of failing. Blank text must not count as a name either; otherwise a field holding only spaces would match any item with an empty description. Surrounding spaces are trimmed for the comparison only, and the suggested text is still the item's own value. I leave the distance call ahead of the ranking, so whatever it does with a null value today still happens first, and an exception still leaves the constructor for QuickFixFactory to catch.

The selection stays inside the constructor, whose signature does not change, so QuickFixFactory can go on creating the fix with the application, document and problem. The wording built by getDescription keeps its form too; only the item it speaks of can differ. The comments do need attention, because both the file header and the note above the search describe pure closeness, and the remark about ties is true only among items of the same rank.

A test should pin "m" and "male" to M with F placed first, and repeat one of them with a trailing space. It should also cover a value that is one item's code in another case and a different item's description, expecting the code to win. A table item without a description belongs in there, as does a field of only spaces beside an empty description. Finally, Q against A then B should still produce A, which guards the fallback that most typos rely on.

@@ -1,7 +1,8 @@
 /*
- * Suggests replacing an undefined table value with the closest value in the table the problem
- * refers to. The search runs once in the constructor, and getDescription and apply then use the
- * stored match and its description.
+ * Suggests replacing an undefined table value with the best matching value in the table the
+ * problem refers to: the item the wrong value names by code or by description, or else the item
+ * with the closest value. The search runs once in the constructor, and getDescription and apply
+ * then use the stored match and its description.
  */
 package com.eldera.sevenedit.view.frames.validator.quickfix;
 
@@ -14,6 +15,11 @@
 import com.eldera.sevenedit.view.frames.validator.model.Problem;
 
 public class InsertBestMatchTableValueQuickFix implements IQuickFix {
+    // How a table item fits the wrong value, best fit first.
+    private static final int RANK_VALUE = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_DISTANCE = 2;
+
     App application;
     Problem problem;
     Document document;
@@ -25,27 +31,56 @@
         this.document = document;
         this.problem = problem;
 
-        // try to guess best match for wrong table value
-        // using the Levenshtein distance
+        // try to guess best match for wrong table value:
+        // an item named by its value or description goes first,
+        // the Levenshtein distance decides between items of equal rank
         String fieldValue = (String) problem.getProperty("fieldValue");
         Integer tableNumber = (Integer) problem.getProperty("tableNumber");
         // Lookup failures here throw out of the constructor, where QuickFixFactory catches them.
         ITable table = application.getModel().getSchema().getTable(tableNumber);
+        int bestRank = Integer.MAX_VALUE;
         int minDistance = Integer.MAX_VALUE;
         int n = table.getItemsCount();
         for (int i = 0; i < n; i++) {
             TableItem item = table.getItem(i);
             if (item != null) {
                 int distance = StringHelper.getLevenshteinDistance(fieldValue, item.getValue());
-                // Strict less-than keeps the earliest of equally close items: for value Q against
-                // items A then B, both at distance 1, A wins.
-                if (distance < minDistance) {
+                int rank = getMatchRank(fieldValue, item);
+                // Strict less-than keeps the earliest of equally close items of the same rank: for
+                // value Q against items A then B, both at distance 1 and named by neither value
+                // nor description, A wins.
+                if (rank < bestRank || (rank == bestRank && distance < minDistance)) {
+                    bestRank = rank;
                     minDistance = distance;
                     bestMatch = item.getValue();
                     bestMatchDesc = item.getDescription();
                 }
             }
         }
+    }
+
+    /**
+     * Ranks how well a table item fits the wrong value; a lower rank is a better fit.
+     */
+    private static int getMatchRank(String fieldValue, TableItem item) {
+        if (isSameText(fieldValue, item.getValue())) {
+            return RANK_VALUE;
+        }
+        if (isSameText(fieldValue, item.getDescription())) {
+            return RANK_DESCRIPTION;
+        }
+        return RANK_DISTANCE;
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces. Missing or blank text matches nothing.
+     */
+    private static boolean isSameText(String text, String other) {
+        if (text == null || other == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(other.trim());
     }
 
     @Override
